Once a response body has been read, its trailers are gone. They reach cookie handling when the client has cookie storage, and otherwise nothing keeps them, so code that wants a checksum or status sent after the body has no way to get it. A body that was cut short also leaves nothing on the source to tell it apart from a whole one.

Let holders of a stream source ask, after the end, whether the whole body arrived and which trailers came with it. Asking too early, or after a broken read, should fail clearly. Reading, cookie handling and timeouts stay as they are.

The source learns everything worth knowing about the end of a body in endOfStream, and then forgets it. The trailers arrive as a parameter, the exchange moves to state 6, and a non-empty list goes on to cookie handling if the client has cookie storage. After that call returns, the source has no field that still refers to the list. A caller that reads to the end and wants a trailing checksum has nothing to ask.

The same gap hides how the stream ended. When a read fails with an IOException, the catch block stops new exchanges on the carrier and calls endOfStream with TRUNCATED_TRAILERS. That constant already separates a broken body from a finished one, but only during the call. Whoever caught the exception knows; any other code that is handed the source later does not.

So the need is to remember two things on the source: the list that ended the stream, and the IOException behind a failed read. I keep both in private fields and offer two questions on top. isBodyComplete() answers yes or no, and receivedTrailers() returns the list or throws. The fields stay private because a raw one would expose TRUNCATED_TRAILERS as though the server had sent it, and every caller would have to know to compare against it.

I considered letting receivedTrailers() return null or an empty list when there is nothing to give. An empty list is a legitimate answer for a body that simply has no trailers, so using it for a truncated one would blur the very distinction I am after. Null would merge "not finished yet" with "broken". Those two also call for different reactions: asking early is a mistake in the calling code, so it gets an IllegalStateException, while a cut-off body is an IO problem, so it gets an IOException with the read failure as its cause. The method declares that IOException openly, since it is new and no existing caller has to adapt.

The place where the list is recorded matters. A second endOfStream is a no-op once the state is 6, so I store the list right beside the assignment of state 6. That way only the call that really ends the stream counts, and a later call with TRUNCATED_TRAILERS cannot turn a complete body into a broken one. It also sits before the size check, so an empty list is remembered too, and before cookie handling, so a problem there does not lose the trailers.

Take a body that ends with a list of one field on a client without cookie storage. Today endOfStream sets state 6, size() is 1, no cookie storage takes the list, and it is dropped. With the change the same call leaves isBodyComplete() true, and receivedTrailers() hands back that same list. With an empty list, isBodyComplete() is equally true and the result is a list of size 0.

Now take a read that throws an IOException with the message "reset" while the exchange is in state 5. Today the caller gets that exception and the source keeps no trace of it. Afterwards the caller still gets the very same exception, but isBodyComplete() is false and receivedTrailers() throws a new IOException whose cause is the "reset" one. Before any end, with no failure, isBodyComplete() is false as well and receivedTrailers() throws the IllegalStateException.

There are two corners to settle. If a read fails when the exchange is already in state 6, endOfStream does nothing and no list is recorded, so I let a remembered failure alone be enough for the IOException; otherwise the caller would be told it asked too early. If reads fail twice, the first failure stays as the cause, because that is the one that ended the stream. A subclass probably also ends the stream with TRUNCATED_TRAILERS when it is closed early; then there is no read failure, and the IOException simply has no cause. Both methods are final, so it still has to be checked that no subclass already declares either name with the same signature.

A test should pin down the four outcomes: not ended, ended with trailers, ended with an empty list, and ended by a failing read, including the identity of the cause. It should also call endOfStream a second time with TRUNCATED_TRAILERS after a clean end and see the first list still returned. A non-IO exception from the read should leave the source as not ended, since only IOException is remembered. The class comment needs a sentence on all this, as it describes what happens to trailers.

@@ -3,7 +3,9 @@
  * stream ends or a read fails with an IOException. Each read is delegated to the channel's
  * SourceHolder. endOfStream moves the exchange from state 5 to state 6 and detaches the shared
  * timeout. When trailers are present and the client has cookie storage, it also passes the
- * trailers to cookie handling together with the request headers.
+ * trailers to cookie handling together with the request headers. The source also remembers how its
+ * stream ended: isBodyComplete tells a whole body from one that was cut short, and
+ * receivedTrailers returns the trailers of a whole one.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public final StreamExchange exchange;
    public final RequestTarget headers;
    public final DelegatingTimeout timeout;
+   // The list that ended the stream, or null while it has not ended. TRUNCATED_TRAILERS in here
+   // means that the body was cut short.
+   private HeaderList receivedTrailers;
+   // The first IO failure of a read, or null if no read has failed that way.
+   private IOException readFailure;
 
    public AbstractStreamSource(StreamExchange exchange, RequestTarget headers) {
       this.exchange = exchange;
@@ -32,6 +39,10 @@
          // Only IO failures end the stream: the carrier stops taking new exchanges and endOfStream
          // runs with TRUNCATED_TRAILERS. Any other exception is rethrown without these steps.
          if (e instanceof IOException) {
+            // The first failure is the one that ended the stream, so later ones do not replace it.
+            if (readFailure == null) {
+               readFailure = (IOException) e;
+            }
             exchange.carrier.noNewExchanges();
             endOfStream(StreamExchange.TRUNCATED_TRAILERS);
          }
@@ -42,6 +53,27 @@
    @Override
    public final TimeoutPolicy timeout() {
       return timeout;
+   }
+
+   // True once the stream has ended with its whole body received. False while the body is still
+   // being read, and false for good when it was cut short.
+   public final boolean isBodyComplete() {
+      return receivedTrailers != null && receivedTrailers != StreamExchange.TRUNCATED_TRAILERS;
+   }
+
+   // Returns the trailers that came after the body; the list is empty if there were none. Throws
+   // IllegalStateException while the stream has not ended, and IOException if the body was cut
+   // short, with the failed read as its cause where there was one.
+   public final HeaderList receivedTrailers() throws IOException {
+      if (isBodyComplete()) {
+         return receivedTrailers;
+      }
+      // A read can fail after the exchange has already reached state 6. No list is recorded then,
+      // but the body is still broken rather than unfinished.
+      if (receivedTrailers == null && readFailure == null) {
+         throw new IllegalStateException("trailers requested before the end of the stream");
+      }
+      throw new IOException("stream was cut short before its trailers", readFailure);
    }
 
    public final void endOfStream(HeaderList trailers) {
@@ -62,6 +94,9 @@
          previous.clearDeadline();
          previous.clearTimeout();
          exchange.state = 6;
+         // Recorded only by the call that ends the stream, and before cookie handling, so neither
+         // a repeated call nor a failure in there changes what receivedTrailers() reports.
+         receivedTrailers = trailers;
          if (trailers.size() > 0) {
             NetworkClient client = exchange.client;
             if (client != null) {
